When the profile or avatar request comes back with a 401, the main screen opens login but leaves the session half alive. The token stays saved, GPSService keeps running, shared data keeps the old employee and the main screen stays underneath, so signing in again stacks a second main screen on top. Replies that arrive after logout can also refill the shared data that logout has just cleared, and tapping logout twice opens login twice. A rejected session should end exactly as logout ends it, and only once.

Today there are two ways out of the main screen, and they do different things. `onLogoutSuccess` blanks the saved token, calls `AppService.getInstance().initData()`, stops GPSService, starts `LoginActivity` and calls `finish()`. `redirectToLogin`, which runs on a 401 from either the profile or the picture request, only starts `LoginActivity` and shows the server's message. Its own comment says this activity "is not finished and stays beneath it". Nothing else about the session is touched.

A 401 means the server no longer accepts the token, so the local session is over whether we admit it or not. Keeping it around causes real trouble. The token still sits in preferences, so anything that reads it later sends a rejected token again. GPSService keeps reporting locations for a user who is no longer signed in. AppService still holds the previous employee, work name, work location and radius. The profile handler keeps those last three when the new profile has no working locations, so stale values can carry over into the next user's session. And because login probably starts a fresh `MainActivity` after a good sign-in, the old one stays on the back stack under the new one.

Take a profile reply of 401 with a body like {"Message":"Session expired"}. Under the present lines the user sees login and the toast "Session expired". The token is unchanged, GPSService is still started, and the finished-looking main screen is still alive beneath. Under the new lines the token is saved as "", `initData` runs, GPSService is stopped, login is started and this activity finishes. Then the same toast appears. The toast uses the application context, so it still shows after `finish()`.

The cleanest fix is to have one routine that ends the session and let both paths use it. I am moving the body of `onLogoutSuccess` into a private `endSession` and keeping `onLogoutSuccess` as a public method that calls it, so its name and behaviour stay as they are. `redirectToLogin` first tries to parse the message, then calls `endSession`, then shows the toast if a message was found. The old comment promised that the redirect happens even when the body cannot be parsed. That still holds, because parsing only fills a local variable inside the try and `endSession` runs after it regardless.

Once a 401 ends the session from inside a callback, a second problem becomes sharper: more than one path can now try to end it. The picture request only starts after a good profile, but a logout can be in flight at the same moment and come back after the picture's 401. The same holds the other way round. Calling `finish()` twice is harmless, but starting `LoginActivity` twice puts two login screens on the stack. So `endSession` records that it has run in a `sessionEnded` field and returns early on any later call.

The same flag fixes late replies. If the user logs out while the profile request is still pending, the logout reply can arrive first. `initData` clears AppService and the activity finishes. Then the profile reply lands, and `onGetEmployeeSuccess` writes `appService.employee` and possibly the work location back into the shared object. It also sets an adapter on a finishing screen. With the new lines, the profile `onResponse` returns at once when `sessionEnded` is set. Take that example again, logout first and then a 200 profile: the present code leaves AppService holding the old employee, while the new code leaves it as `initData` left it. The profile `onFailure` still logs but skips its "Cannot load your profile" toast after the session ended, because that message makes no sense on the login screen.

The picture `onResponse` gets the same guard. When it drops a reply, it closes the `ResponseBody` if there is one, since nothing will read the stream. Otherwise the bytes would hold the connection until they are collected. Without the guard, a late picture would also write `AppService.getInstance().avatar` after `initData` had cleared it, which is exactly the kind of stale data this change is meant to stop. The picture `onFailure` only logs, so it needs nothing.

I considered using `isFinishing()` instead of a field. It does not fit. The question here is whether the session has ended, not whether the activity is going away. Pressing Back also finishes the activity, and that should not be read as a logout. A plain boolean set inside `endSession` also makes the second call a no-op without depending on when the framework updates its own state.

Logout itself needs one more guard. The menu handler calls `logoutWithRetrofit` on every tap, and each reply calls `onLogoutSuccess`. With `endSession` guarded, a second reply no longer opens a second login screen, but it still sends a needless second request with the same token. So a `logoutPending` field is set just before the logout call is enqueued and cleared in both `onResponse` and `onFailure`. The menu branch still returns true and simply skips the call while a logout is pending or after the session has ended.

Clearing `logoutPending` in `onFailure` matters. The comment there says the user stays signed in on a network failure, so logout has to be possible again. I am extending that comment to say so. `onFailure` for logout also checks `sessionEnded` before its toast. A 401 from the picture might have ended the session while logout was failing, and "Cannot log out" would then contradict what the user sees.

There are several edge cases. A 401 on the logout request already went through `onLogoutSuccess`, and still does, so that path only gains the guard. If `errorBody()` is null or not JSON, the exception is logged as before and no toast appears, but the session still ends. The ordering inside `endSession` is kept exactly as `onLogoutSuccess` had it: token, shared data, service, login, finish. The stored token format does not change, because both paths save "" the same way logout always has.

Some comments have to follow the code. The header comment says a 401 "opens the login screen with the server's message" and describes logout separately, so I am rewording it to say a 401 ends the session as logout does, once only, and that later replies are dropped. The comment above `redirectToLogin` changes along with its body. The profile handler's comment changes "a 401 goes to login" to say it ends the session.

Nothing outside this class should notice a difference in signatures. `onLogoutSuccess` and `onGetEmployeeSuccess` stay public with the same parameters. The static `callback` that GPSService reads and the test robot resets is not touched. Stopping GPSService on a 401 means the service probably stops calling that callback sooner, which is what logout already does today.

A test should pin down that a 401 on the profile request leaves the saved token empty, stops GPSService and finishes the activity. It should check that a second 401, or a logout reply arriving afterwards, starts no second `LoginActivity`. It should show that a profile reply delivered after logout does not set `AppService.employee` again. And it should check that two logout taps before any reply send one request, while a failed logout allows another try.

@@ -2,9 +2,10 @@
  * Shows the signed-in employee and two pages, Clock In/Out and History. Creation starts
  * GPSService, begins the licence check and requests the profile with the saved token. The
  * profile's first working location is copied into the shared AppService before the pager is built,
- * and the avatar is fetched only when the profile says one exists. A 401 on either request opens
- * the login screen with the server's message. Logout clears the token and shared data, stops
- * GPSService and returns to login; connectivity is watched only while resumed.
+ * and the avatar is fetched only when the profile says one exists. A 401 on either request ends
+ * the session just as logout does and shows the server's message on the login screen. Ending the
+ * session clears the token and shared data, stops GPSService and replaces this screen with login,
+ * once only; replies that arrive afterwards are dropped. Connectivity is watched only while resumed.
  */
 package sg.com.selvevel.paytime;
 
@@ -69,6 +70,16 @@
     @BindView(R.id.txt_job_title) TextView txtJobTitle;
     @BindView(R.id.viewpager) ViewPager viewPager;
 
+    /**
+     * Set when the local session has been ended by logout or a 401; replies still in flight are
+     * then ignored so they cannot refill the cleared AppService or open login a second time.
+     */
+    private boolean sessionEnded;
+    /**
+     * True while a logout request is pending, so a second tap does not send another.
+     */
+    private boolean logoutPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +136,11 @@
             startActivity(new Intent(this, ChangePwdActivity.class));
             return true;
         } else if (item.getItemId() == R.id.action_logout) {
-            logoutWithRetrofit();
+            // Further taps while a logout is pending or after the session ended are swallowed;
+            // each would otherwise send another request and open another login screen.
+            if (!logoutPending && !sessionEnded) {
+                logoutWithRetrofit();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -136,16 +151,20 @@
         return PreferenceService.getInstance(getApplicationContext()).getData(Constants.TOKEN);
     }
 
-    // Opens the login screen with the server's message, as on every screen after a 401
+    // Ends the session as logout does and shows the server's message over the login screen
     private void redirectToLogin(Response<?> response) {
-        // The login screen is started before the body is read, so the redirect happens even when
-        // the message cannot be parsed; this activity is not finished and stays beneath it.
-        startActivity(new Intent(this, LoginActivity.class));
+        String message = null;
         try {
             JSONObject jObjError = new JSONObject(response.errorBody().string());
-            Toast.makeText(getApplicationContext(), jObjError.getString("Message"), Toast.LENGTH_LONG).show();
+            message = jObjError.getString("Message");
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+        }
+        // The session ends even when the message cannot be parsed; this activity finishes so it
+        // does not stay beneath login.
+        endSession();
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -154,7 +173,11 @@
         restService.getEmployeeProfile(getToken(), new GetEmployeeRequest()).enqueue(new Callback<Employee>() {
             @Override
             public void onResponse(Call<Employee> call, Response<Employee> response) {
-                // A 2xx with a body loads the profile, a 401 goes to login, and anything else,
+                // After logout or a 401 the reply is dropped, so it cannot refill AppService.
+                if (sessionEnded) {
+                    return;
+                }
+                // A 2xx with a body loads the profile, a 401 ends the session, and anything else,
                 // including a 2xx with no body, shows the error toast.
                 if (response.isSuccessful() && response.body() != null) {
                     onGetEmployeeSuccess(response.body());
@@ -168,6 +191,9 @@
             @Override
             public void onFailure(Call<Employee> call, Throwable t) {
                 Log.e(TAG, t.toString());
+                if (sessionEnded) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Cannot load your profile. Please check again!", Toast.LENGTH_LONG).show();
             }
         });
@@ -219,6 +245,13 @@
         restService.getEmployeePicture(getToken(), pictureRequest).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (sessionEnded) {
+                    // Nothing will read the picture now, so the stream is released at once.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // decodeStream returns null for bytes it cannot decode, and that null then
                     // clears the image view; the bitmap is also kept in AppService.
@@ -240,25 +273,43 @@
 
     private void logoutWithRetrofit() {
         RESTInterface restService = RESTService.getClient().create(RESTInterface.class);
+        logoutPending = true;
         restService.logout(getToken(), new LogoutRequest()).enqueue(new Callback<ResponseBody>() {
             // Any HTTP reply, whatever its code, ends the local session; only a network failure
             // keeps the user signed in.
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                logoutPending = false;
                 // A 401 means the session has already ended on the server
                 onLogoutSuccess();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The token stays saved, so the user remains on this screen still signed in.
+                logoutPending = false;
+                // The token stays saved, so the user remains on this screen still signed in and
+                // may try logging out again.
                 Log.e(TAG, t.toString());
+                if (sessionEnded) {
+                    // A 401 elsewhere has ended the session meanwhile; login is already showing.
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Cannot log out. Please check again!", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     public void onLogoutSuccess() {
+        endSession();
+    }
+
+    // Ends the local session once, after logout or a 401. Later calls, such as a logout reply
+    // arriving after a 401 has already ended the session, do nothing.
+    private void endSession() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
         // Blanking the token makes getData return "" as for a key never saved.
         PreferenceService.getInstance(getApplicationContext()).saveData(Constants.TOKEN, "");
         AppService.getInstance().initData();
